The ad event analytics code mixes the rules for what is reported with the code that assembles and sends the event. The analytics category is picked by a chained if/else in the middle of the send path, and the price is written from two separate branches. Make both rules easy to find and read on their own, with exactly the same events, categories and prices sent as today.

The send path currently does two jobs at once. It decides whether an event goes out and fills a `Bundle`, but it also holds two small reporting rules inline. The first rule maps an agent and its network name to a category: 4 for one network matched by name, 2 for agents whose ad type is `AdType.Banner`, and 1 for the rest. The second rule turns `agent.price` into a long, with priority 2 as a special case. Both need a comment in the middle of the method, and the price rule repeats `params.putLong("price", ...)` in each branch although only the value differs.

I want each rule to be a private function that returns a value, so the send path only uses the results. `getAnalyticsType` becomes a `when` with the conditions in their present order, and `getAnalyticsPrice` returns either `0L` or the rounded value. The existing comments move to these functions, next to the code they explain. I could flatten both expressions in place, which would remove the second `putLong`, but the rules would still sit between the early returns and the bundle code. Named constants for the categories are another possibility, but each number is produced in one place here and a short comment explains it well enough.

The order of the category conditions matters. A banner agent on the specially named network gets 4 today, because the name is compared before the ad type, and the `when` keeps that. The category is still worked out only after the network name has been found non-empty, and a disabled category still returns before the `Bundle` is created.

The price needs more care because of the `try`. `roundToLong` throws for NaN, and today that exception is logged while the event carries no price. For that reason `getAnalyticsPrice` does not catch anything itself, and it is called inside the existing `try`, as an argument to `putLong`. If the calculation throws, `putLong` never runs, so the key stays absent as it does now. Reading `agent.priority` also stays under the same catch. Returning a fallback of 0 from the function would be a mistake, since a failed calculation would then look like a real zero price.

For an agent with priority 1 and price 1.2346, the present lines compute 1234.6 and store 1235, and the new function returns the same 1235. With priority 2 and that same price, both versions store 0 without reading the price. A test should pin down these two values, the missing price key for NaN, and category 4 for a banner agent on the specially named network. Both new functions are private, so `BannerContent` and `FullscreenContent`, which extend this class, need no change.

@@ -103,25 +103,14 @@
         val manager = controller.getManager() ?: return
         if (MediationManager.demoAdMode == true) return
         val network = agent.networkName.takeIf { it.isNotEmpty() } ?: return
-        // Analytics category is 4 for the LastPage network, 2 for banner agents and 1 for
-        // everything else. Events are dropped unless the manager enables that category.
-        val analyticsType = if (network == "LastPage") 4
-        else if (agent.getAdType() == AdType.Banner) 2
-        else 1
-        if (!manager.isAnalyticsEnabled(analyticsType)) return
+        // Events are dropped unless the manager enables their category.
+        if (!manager.isAnalyticsEnabled(getAnalyticsType(agent, network))) return
         val params = Bundle()
         params.putString("ad", controller.adType.name)
         params.putString("action", action)
         params.putString("adapter", agent.getPlacementId())
-        // Price is sent as a long scaled by 1000: for example, price 1.2346 gives 1234.6, rounded
-        // to 1235. Agents with priority 2 always report 0.
         if (withData) try {
-            if (agent.priority == 2) {
-                params.putLong("price", 0L)
-            } else {
-                val value = (agent.price * 1000.0).roundToLong()
-                params.putLong("price", value)
-            }
+            params.putLong("price", getAnalyticsPrice(agent))
         } catch (e: Throwable) {
             Log.e("CAS", "Catch Analytics cpm failed:${e.javaClass.name}", e)
         }
@@ -131,4 +120,21 @@
         }
         Analytics.sendEvent("PSV_AdEvent", params)
     }
+
+    /**
+     * Analytics category is 4 for the LastPage network, 2 for banner agents and 1 for
+     * everything else. The network is checked first, so its banner agents are 4 as well.
+     */
+    private fun getAnalyticsType(agent: BaseMediationAd, network: String): Int = when {
+        network == "LastPage" -> 4
+        agent.getAdType() == AdType.Banner -> 2
+        else -> 1
+    }
+
+    /**
+     * Price is sent as a long scaled by 1000: for example, price 1.2346 gives 1234.6, rounded
+     * to 1235. Agents with priority 2 always report 0. Throws when the price is NaN.
+     */
+    private fun getAnalyticsPrice(agent: BaseMediationAd): Long =
+        if (agent.priority == 2) 0L else (agent.price * 1000.0).roundToLong()
 }
